In SessionRequest, both variants' CREATOR objects carry their own copy of the code that reads sid, flagA, flagB and extra from a Serializer. The read order has to match what serializeTo writes, so a change to the shared fields must be repeated in two places, and missing one would silently misread a restored request. Please have the shared fields read in a single place that both variants use, with only phoneMask left to PhoneRequest. The serialized format, the public constructors and the failures on a missing sid or phoneMask must stay as they are. Update comments that describe the reading.

The two create methods begin with the same sequence: read a string into sid, pass it to checkNotNull, read two booleans, then read a parcelable with the PhoneValidationResult class loader. BasicRequest stops there and builds its object; PhoneRequest goes on to read phoneMask, checks it and builds its own. The sequence is positional, so nothing in the stream says which value is which. Only the order of the calls gives them meaning.

The header comment already admits the cost: each variant's CREATOR reads the fields back in the order serializeTo writes them, and any change to one side must be made to the other. In practice "the other side" is two sides. If somebody adds a third flag to the base fields and updates only the BasicRequest reader, PhoneRequest takes its extra from the wrong position, and the compiler has no reason to object. Even the explanation of the class loader sits in only one of the two copies.

The shared fields belong to SessionRequest, so reading them should belong there too. I give it a private constructor that takes a Serializer, reads sid, checks it, and assigns flagA, flagB and extra in the existing order. Each variant gets a private constructor with the same parameter that calls super(s) first. BasicRequest needs nothing more, while PhoneRequest then reads and checks phoneMask. This mirrors the writing side, where PhoneRequest.serializeTo calls super.serializeTo(s) and then writes its mask.

The alternative I weigh is a static helper that reads the shared part and hands it back to create. It would have to return four values at once, so I would need a small holder type, and each create method would still unpack it into a long constructor call. A generic creator base class would go further than two variants justify. A constructor can assign the final fields directly, and because super(s) must run first, the language itself guarantees that phoneMask is read after the base fields.

All three constructors can be private. The variants are nested inside SessionRequest, so they may call its private constructor, and each anonymous CREATOR sits inside the variant it builds. Nothing new becomes available to the rest of the program. The existing constructors keep their signatures, which matters because PhoneValidationPresenter builds both variants through the forms that take a mask of 0x8 and a null marker. A constructor with a single Serializer parameter cannot be confused with those.

Take a BasicRequest stream holding "abc", true, false and a null parcelable. Today create reads the four values into locals and passes them on, giving sid "abc", flagA true, flagB false and extra null. With the shared constructor the same four reads happen in the same order and land in the same fields. For a PhoneRequest stream with those values followed by "*** 12", both versions make a fifth read and end with phoneMask "*** 12". The bytes consumed are identical, so data written earlier still restores.

The failure cases need the same care. If the first string comes back as null, the present code throws from checkNotNull before it reads either flag; I keep the check directly after the string read, so the exception still comes after exactly one read. If a PhoneRequest stream has a valid sid but a null mask, the exception comes after all five reads, both before and after. In neither case does create return a request. The order inside the new constructors is therefore deliberate, and moving the sid check to the end would change how far a bad stream is read.

I leave the checkNotNullParameter(s, "s") call in both create methods and do not repeat it in the constructors. Its message probably names the calling class and method, so moving it could alter what a null Serializer reports. The private constructors are reached only from those create methods, so by the time they run the argument has already been checked. A second check would add nothing.

Some comments have to follow the code. The header should say that one shared constructor reads the base fields for both variants, since that is now the counterpart of serializeTo. The remark in PhoneRequest.serializeTo that points at the read order in create should point at the constructor that takes a Serializer. The class loader explanation moves along with the parcelable read and now covers both variants, and the remark about a missing mask stays beside its check.

A test should write each variant through a Serializer and restore it with its CREATOR, using different values for flagA and flagB so that a swapped pair shows up. It should cover extra both null and present, and for PhoneRequest it should compare phoneMask as well. Two further cases are worth pinning: a null sid throws a NullPointerException for both variants, and a null phoneMask does so for PhoneRequest. Such tests should pass equally against the present code, which is the point of this work: the result stays put, and only the number of places that know the read order goes down.

@@ -1,8 +1,9 @@
 /*
  * A serializable session request holding a non-null sid, two flags and an optional
  * PhoneValidationResult, with two concrete variants. serializeTo writes sid, flagA, flagB and
- * extra in that order, and each variant's CREATOR reads them back in the same order, so any change
- * to one side must be made to the other. PhoneRequest appends a non-null phoneMask after the base
+ * extra in that order, and the SessionRequest constructor that takes a Serializer reads them back
+ * in the same order for both variants, so any change to one side must be made to the other.
+ * PhoneRequest appends a non-null phoneMask after the base
  * fields. The constructors that take an int mask and a DefaultConstructorMarker follow Kotlin's
  * default-argument convention.
  */
@@ -42,16 +43,16 @@
             @Override
             public SessionRequest.BasicRequest create(Serializer s) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                String sid = s.readString();
-                Intrinsics.checkNotNull(sid);
-                boolean flagA = s.readBoolean();
-                boolean flagB = s.readBoolean();
-                // Uses the PhoneValidationResult class loader so that the parcelable class can be
-                // resolved while reading.
-                PhoneValidationResult extra = (PhoneValidationResult) s.readParcelable(PhoneValidationResult.class.getClassLoader());
-                return new SessionRequest.BasicRequest(sid, flagA, flagB, extra);
+                return new SessionRequest.BasicRequest(s);
             }
         };
+
+        /**
+         * Used only by CREATOR. The base constructor reads every field of this variant.
+         */
+        private BasicRequest(Serializer s) {
+            super(s);
+        }
 
         // Flag 8 in defaultsMask means no extra was passed; it then defaults to null
         public BasicRequest(String sid, boolean flagA, boolean flagB, PhoneValidationResult extra, int defaultsMask, DefaultConstructorMarker marker) {
@@ -93,19 +94,23 @@
             @Override
             public SessionRequest.PhoneRequest create(Serializer s) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                String sid = s.readString();
-                Intrinsics.checkNotNull(sid);
-                boolean flagA = s.readBoolean();
-                boolean flagB = s.readBoolean();
-                PhoneValidationResult extra = (PhoneValidationResult) s.readParcelable(PhoneValidationResult.class.getClassLoader());
-                String phoneMask = s.readString();
-                // A missing phoneMask throws here, so no PhoneRequest is built with a null mask.
-                Intrinsics.checkNotNull(phoneMask);
-                return new SessionRequest.PhoneRequest(sid, flagA, flagB, extra, phoneMask);
+                return new SessionRequest.PhoneRequest(s);
             }
         };
 
         private final String phoneMask;
+
+        /**
+         * Used only by CREATOR. The base constructor reads the shared fields first, so phoneMask
+         * is read last, which matches PhoneRequest.serializeTo.
+         */
+        private PhoneRequest(Serializer s) {
+            super(s);
+            String phoneMask = s.readString();
+            // A missing phoneMask throws here, so no PhoneRequest is built with a null mask.
+            Intrinsics.checkNotNull(phoneMask);
+            this.phoneMask = phoneMask;
+        }
 
         // Flag 8 in defaultsMask means no extra was passed; it then defaults to null
         public PhoneRequest(String sid, boolean flagA, boolean flagB, PhoneValidationResult extra, String phoneMask, int defaultsMask, DefaultConstructorMarker marker) {
@@ -123,7 +128,7 @@
         public void serializeTo(Serializer s) throws IOException {
             Intrinsics.checkNotNullParameter(s, "s");
             // The base fields are written first, and phoneMask must stay last to match the read
-            // order in create.
+            // order in the constructor that takes a Serializer.
             super.serializeTo(s);
             s.writeString(this.phoneMask);
         }
@@ -151,6 +156,22 @@
         this.flagA = flagA;
         this.flagB = flagB;
         this.extra = extra;
+    }
+
+    /**
+     * Reads the base fields in the order serializeTo writes them. A null sid makes checkNotNull
+     * throw a NullPointerException before the remaining fields are read. The create methods have
+     * already checked s for null.
+     */
+    private SessionRequest(Serializer s) {
+        String sid = s.readString();
+        Intrinsics.checkNotNull(sid);
+        this.sid = sid;
+        this.flagA = s.readBoolean();
+        this.flagB = s.readBoolean();
+        // Uses the PhoneValidationResult class loader so that the parcelable class can be
+        // resolved while reading.
+        this.extra = (PhoneValidationResult) s.readParcelable(PhoneValidationResult.class.getClassLoader());
     }
 
     /**
